When a toggle on the D4 firmware update settings screen fails to reach the server, the user gets an error message but nothing puts the switch back, so the screen can go on showing a value that was never accepted. After a failed toggle the screen should show the stored setting again, including when several quick taps overlap, and without sending anything further to the server.

Today updateDeviceSettings sends the toggle and splits on the reply. Success ends in d4Record.save(). Failure only calls showMessage, and only while mRootView is still set. The switch has probably already moved under the user's finger by then, so after an error the screen and the record disagree. With automatic upgrades that is a bad thing to be wrong about: the user believes they are on when the server never took the request.

The presenter already has the means to correct this, because initParams draws the screen with mRootView.setupView(d4Record). I reuse that call instead of adding a method to the view contract, which would force a change in the screen as well. Passing the opposite of enable back to the view would be a guess: with overlapping taps the opposite of the failed value need not be what is stored, while the record holds the last value a success reply left in it.

Redrawing directly in _onError is too early when other toggles are still waiting. Suppose the record holds 0 and the user taps on, off, on. If the first request fails and the screen is redrawn at once, it shows off; if the third then succeeds, the screen is wrong again. So I count outstanding toggles, remember whether any failed, and redraw only when the last reply is in. Replies arrive on the main thread through observeOn, and taps should come from there too, so plain fields are enough. If every toggle succeeds, nothing is redrawn.

There is one trap. If the screen listens for checked changes, setupView may move the switch and so call updateDeviceSettings again, and with the network down that could loop through failure after failure. A flag held during the redraw makes updateDeviceSettings return straight away. This covers listeners that run synchronously inside setupView; whether the screen posts any of that work for later still has to be checked. It also has to be checked that setupView tolerates a second call, and that every switch it draws is backed by the record, since a setting the record does not keep would be drawn from an old value. The redraw is skipped when the view is gone or there is no record.

Take a stored 0 and a single call with "autoUpgrade" and true, which sends {"autoUpgrade": 1}. If it fails, the present lines show the message and leave the switch on; the new lines show the same message and then draw the record, so the switch goes back to off. If it succeeds, the record is saved as before and setupView is not called again. A test with a mocked view should pin down both cases, the on, off, on sequence with a failed first reply giving exactly one redraw after the third, and a view whose setupView calls updateDeviceSettings, which must send no further request.

@@ -43,6 +43,13 @@
     public D4Record d4Record;
     public long deviceId;
 
+    /** Toggles sent to the server that have not been answered yet. Main thread only. */
+    private int pendingToggles;
+    /** Whether any toggle has failed since the last time none were pending. */
+    private boolean toggleFailed;
+    /** True while the view is redrawn, when its switches may report the redraw as a toggle. */
+    private boolean restoringView;
+
     @Inject
     public D4OtaSettingPresenter(D4OtaSettingContract.Model model, D4OtaSettingContract.View rootView) {
         super(model, rootView);
@@ -61,6 +68,10 @@
     }
 
     public void updateDeviceSettings(String key, boolean enable) {
+        if (restoringView) {
+            return;
+        }
+        pendingToggles++;
         Map<String, String> params = new HashMap<>();
         // For example, key "autoUpgrade" with enable true sends {"autoUpgrade": 1}.
         params.put("kv", "{\"" + key + "\": " + (enable ? 1 : 0) + "}");
@@ -83,14 +94,34 @@
                                 break;
                         }
                         d4Record.save();
+                        onToggleAnswered(false);
                     }
                     @Override
                     public void _onError(ErrorInfor error) {
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
                         }
+                        onToggleAnswered(true);
                     }
                 });
+    }
+
+    /**
+     * Redraws the view from the record once every pending toggle is answered and at least one of
+     * them failed. Redrawing earlier could show a value that a later reply still changes.
+     */
+    private void onToggleAnswered(boolean failed) {
+        pendingToggles--;
+        toggleFailed |= failed;
+        if (pendingToggles > 0 || !toggleFailed) {
+            return;
+        }
+        toggleFailed = false;
+        if (mRootView != null && d4Record != null) {
+            restoringView = true;
+            mRootView.setupView(d4Record);
+            restoringView = false;
+        }
     }
 
 
